The location part of the event detail screen is unreliable and leads nowhere. If the event is drawn before the map is ready, no pin appears until the event is emitted again. If a later emission has no location or no coordinates, the old pin stays on the map. Workers also cannot get from this screen to directions. The pin should match the current event whichever of the two arrives first. Tapping the place name, the address or the pin's info bubble should open the place in a maps app, with a usable fallback when none can be opened.

The location is drawn in one block inside updateEvent, under eventAllData.orgLocation?.let. That block fills the city and address texts, then adds the marker and moves the camera through googleMap?. The safe calls are the root of the ordering problem. When googleMap is still null, addMarker and moveCamera are skipped silently, and nothing remembers that a pin is owed. onMapReady only stores the map, disables scrolling and sets the padding, so it never catches up.

Take an event at latitude 51.5 and longitude -0.12 whose first emission arrives before the map. Today mapMarker becomes null, the camera does not move, and the later onMapReady leaves the map without a pin. The user sees an unmarked map until something causes another emission. If the map arrives first, the same event gets its pin at once, so the result depends purely on timing.

The second problem is stale state. mapMarker?.remove() sits inside the check that both mapLat and mapLng are non-null. If the first emission has coordinates and the next has a null mapLng, the address changes but the old pin stays. If orgLocation itself becomes null, the whole block is skipped, so the city, the address and the pin all keep describing the previous location.

The third gap is that the section is a dead end. The call button already hands the phone number to another app through ACTION_DIAL and has a fallback when that fails. The location has no counterpart in this drawing code, although it knows the address and often the exact point. For someone travelling to a shift, opening the place in a maps app is the obvious next step.

All three come from the same cause: the location exists only as a side effect of drawing. So I want to turn it into a small value first and draw from that. EventPlace holds the title, the address and a nullable LatLng position, and the activity keeps the latest one in eventPlace. updateEvent then only converts the event and calls showLocation, while onMapReady can draw the pin from the stored value.

A smaller fix would be to call updateEvent again from onMapReady with the cached eventAllData. I reject that because updateEvent does much more than draw. It runs checkPendingTimesheet, which sends a NOTIFIED status for every pending timesheet, and it can show the toast for an empty shift list. A map becoming ready should not send anything to the view model. Delaying the event load until the map is ready is worse, since the shifts would then wait for a decorative part of the screen.

drawPin becomes the only place that touches the marker. It returns while the map is null, and otherwise compares the place to show with pinnedPlace, the place the current pin was drawn for. If they are equal it does nothing. If they differ it removes the old marker first and adds a new one only when there is a position. This ordering is what clears a stale pin when the coordinates or the whole location disappear.

Skipping an equal place also has a practical benefit. Today every emission with coordinates removes the marker, adds it again and recentres the camera. Once the pin has an info window, that would close the window under the user's finger. EventPlace is a data class and LatLng compares by value, so an emission that changes only timesheets leaves the pin alone. When the camera does move, it still uses newLatLng, so the current zoom is kept as it is now.

For opening the place I use a geo URI with ACTION_VIEW, which any maps app can register for, so the code does not depend on one particular app. With the title "Leeds - Warehouse" and the coordinates above, the URI is geo:51.500000,-0.120000?q=51.500000,-0.120000(Leeds%20-%20Warehouse). The numbers must be formatted with Locale.US, because a locale with a decimal comma would otherwise make the pair ambiguous. The label is delimited by parentheses, so parentheses in the title are dropped from it, and a blank label is omitted.

A location without coordinates can still be useful. For street "High St" and county "Kent", the address reads "High St, Kent", exactly as it does today, and the URI becomes geo:0,0?q=High%20St%2C%20Kent. The maps app then does the search. I considered geocoding the address here in order to draw a pin as well, but that needs a background lookup and could place the pin confidently in the wrong town. Leaving the search to the maps app lets the user judge the result.

The tap targets are the city text, the address text and the marker's info window. I do not make the whole map a target, because a stray touch on it would throw the user out of the screen. The marker gets a title and a snippet so that tapping it shows the name and address first. setOnClickListener makes a view clickable, so showLocation sets isClickable on both texts according to whether the place can be opened. The address parts may be empty strings, which would join to something like ", ", so an address only counts when it contains a letter or a digit.

If startActivity throws, I follow the pattern of the phone fallback and still give the user something to work with. The address goes to the clipboard, or the coordinates if there is no usable address, and a toast says so. The toast text is a literal in the activity, because a string resource would have to live in another file. It can move to the resources later together with any translations.

Callers are unaffected. The event list, the shift fragments and the notification code start this activity through getIntent with an event id and sometimes the eventMy flag, and none of that changes. What users will notice is the late pin appearing, stale location details disappearing, the info bubble on the pin and the new taps. The wording of the city and address lines for an event that has a location stays the same.

Tests should pin down the tap first: draw an event with coordinates, click the address and check the action and data of the started intent, then repeat with an address-only location. A second emission without a location should empty both texts and make a further click start nothing. The marker ordering needs a substitute GoogleMap, which may be awkward to supply to this activity. If it can be supplied, the test should call onMapReady after the event is drawn and expect exactly one marker, then emit the same event again and expect no further addMarker call.

@@ -6,9 +6,13 @@
  * rebuilds the shift list. The eventMy flag read from the intent picks which load path is used,
  * sets the adapter's withNoButton, and is passed to every status send. Adapter callbacks lead back
  * into the view model, and their results reload the event and clear the row's progress indicator.
+ * The location of the drawn event is kept as an EventPlace, so the pin can be drawn whenever the map
+ * becomes ready, and the place can be opened in a maps app from its texts or the pin's info window.
  */
 package com.selleria.worktracker.ui.events.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,15 +75,25 @@
     }
 
     /**
-     * Null until onMapReady runs. While it is null, updateEvent skips the marker and camera calls,
-     * so an event drawn before the map is ready gets no pin until the next emission.
+     * Null until onMapReady runs. An event drawn before that leaves its location in eventPlace, and
+     * onMapReady draws the pin from there.
      */
     private var googleMap: GoogleMap? = null
 
     /**
-     * Kept so the previous pin is removed before a new one is added on each redraw.
+     * Kept so the previous pin can be removed when the place changes or loses its coordinates.
      */
     private var mapMarker: Marker? = null
+
+    /**
+     * The place mapMarker was drawn for, or null while there is no pin on the map.
+     */
+    private var pinnedPlace: EventPlace? = null
+
+    /**
+     * The location of the event most recently drawn, or null when that event has none.
+     */
+    private var eventPlace: EventPlace? = null
 
     /**
      * Holds the event most recently drawn by updateEvent.
@@ -112,6 +126,7 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         initToolbar()
         initMap()
+        initLocation()
         list.layoutManager = LinearLayoutManager(this)
         adapter = ShiftsAllDataAdapter(this,
                 AdditionalFieldsToDisplay(authPrefs.profileData.payRateInApp, authPrefs.profileData.displaySublocation))
@@ -135,6 +150,15 @@
     private fun initToolbar() {
         setSupportActionBar(eventDetailToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Taps do nothing until an event with a location is drawn. From then on showLocation decides
+     * whether the two texts are clickable.
+     */
+    private fun initLocation() {
+        city.setOnClickListener { openEventPlace() }
+        address.setOnClickListener { openEventPlace() }
     }
 
     override fun initObservers() {
@@ -249,28 +273,7 @@
 
         organizationName.text = eventAllData.organization.name
 
-        eventAllData.orgLocation?.let {
-
-            city.text = it.name
-            val locationType = it.locationType
-            // When a location type is present the city reads "name - type", for example "Leeds -
-            // Warehouse"; otherwise it shows just the name.
-            if (locationType != null) {
-                city.text = String.format(Locale.getDefault(), "%s - %s", it.name, locationType)
-            }
-            // Null parts are dropped and the rest are joined with ", ". For example, street "High
-            // St", town null, county "Kent", postcode null gives "High St, Kent".
-            address.text = listOfNotNull(it.streetName, it.town, it.county, it.postCode).joinToString()
-            // The old pin is replaced and the camera is centred on the new one. newLatLng keeps
-            // the current zoom.
-            if (it.mapLat != null && it.mapLng != null) {
-                mapMarker?.remove()
-                mapMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(it.mapLat!!, it.mapLng!!))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoint)))
-
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.mapLat!!, it.mapLng!!)))
-            }
-        }
+        showLocation(eventPlaceOf(eventAllData))
 
         floatingBtnCall.visibleOrGone(viewModel.profileData.companyPhoneNumber.isNotEmpty())
 
@@ -315,6 +318,72 @@
     }
 
     /**
+     * Returns null when the event has no location at all.
+     */
+    private fun eventPlaceOf(eventAllData: EventAllData): EventPlace? =
+        eventAllData.orgLocation?.let {
+            val locationType = it.locationType
+            // When a location type is present the title reads "name - type", for example "Leeds -
+            // Warehouse"; otherwise it is just the name.
+            val title = if (locationType != null) {
+                String.format(Locale.getDefault(), "%s - %s", it.name, locationType)
+            } else {
+                it.name
+            }
+            // Null parts are dropped and the rest are joined with ", ". For example, street "High
+            // St", town null, county "Kent", postcode null gives "High St, Kent".
+            val fullAddress = listOfNotNull(it.streetName, it.town, it.county, it.postCode).joinToString()
+            val latitude = it.mapLat
+            val longitude = it.mapLng
+            val position = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+            EventPlace(title.orEmpty(), fullAddress, position)
+        }
+
+    /**
+     * A null place empties both texts and takes the pin off the map, so nothing of an earlier
+     * location stays on the screen.
+     */
+    private fun showLocation(place: EventPlace?) {
+        eventPlace = place
+        city.text = place?.title.orEmpty()
+        address.text = place?.address.orEmpty()
+
+        val canBeOpened = place != null && place.canBeOpened()
+        city.isClickable = canBeOpened
+        address.isClickable = canBeOpened
+
+        drawPin()
+    }
+
+    /**
+     * Makes the pin match eventPlace. Called when an event is drawn and when the map becomes ready,
+     * so the order of the two does not matter. An unchanged place keeps its pin, which also keeps
+     * an open info window open.
+     */
+    private fun drawPin() {
+        val map = googleMap ?: return
+        val place = eventPlace?.takeIf { it.position != null }
+        if (place == pinnedPlace) {
+            return
+        }
+        mapMarker?.remove()
+        mapMarker = null
+        pinnedPlace = place
+
+        val position = place?.position
+        if (place == null || position == null) {
+            return
+        }
+        mapMarker = map.addMarker(MarkerOptions()
+            .position(position)
+            .title(place.title)
+            .snippet(place.address)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoint)))
+        // The camera is centred on the new pin. newLatLng keeps the current zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
      * Does nothing when there is no company phone. If starting the dial intent throws, the number
      * is shown in a dialog instead.
      */
@@ -332,11 +401,34 @@
         }
     }
 
+    /**
+     * Does nothing when the place has neither coordinates nor a usable address. If starting the maps
+     * intent throws, the place is copied to the clipboard instead.
+     */
+    private fun openEventPlace() {
+        val place = eventPlace?.takeIf { it.canBeOpened() } ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, place.toGeoUri()))
+        } catch (e: Exception) {
+            copyPlace(place)
+        }
+    }
+
+    private fun copyPlace(place: EventPlace) {
+        val text = if (place.hasAddress()) place.address else place.coordinates().orEmpty()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.title, text))
+        Toast.makeText(this, "No maps app could be opened, the location was copied", Toast.LENGTH_LONG).show()
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         // Scrolling is disabled, and 26dp is converted to pixels for the bottom padding.
         googleMap?.uiSettings?.isScrollGesturesEnabled = false
         googleMap?.setPadding(0, 0, 0, Units.pxFromDp(this, 26f).toInt())
+        googleMap?.setOnInfoWindowClickListener { openEventPlace() }
+        // The event may have been drawn already, in which case its pin is still missing.
+        drawPin()
     }
 
     /**
@@ -379,4 +471,38 @@
      * The upload's outcome comes back through the uploadFilledTimesheetsResult observer.
      */
     override fun uploadFilledTimesheet() = viewModel.uploadFilledTimesheet()
+
+    /**
+     * An event's location as this screen shows it. position is null when the latitude or the
+     * longitude is missing.
+     */
+    private data class EventPlace(val title: String, val address: String, val position: LatLng?) {
+
+        /**
+         * Empty address parts can leave nothing but separators, which no maps app could search for.
+         */
+        fun hasAddress(): Boolean = address.any { it.isLetterOrDigit() }
+
+        fun canBeOpened(): Boolean = position != null || hasAddress()
+
+        /**
+         * Locale.US keeps the decimal point, since a comma separates the two numbers.
+         */
+        fun coordinates(): String? =
+            position?.let { String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude) }
+
+        /**
+         * Points at the coordinates when there are any, and otherwise searches for the address.
+         */
+        fun toGeoUri(): Uri {
+            val point = coordinates() ?: return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            // The label is delimited by parentheses, so those in the title are left out.
+            val label = title.filterNot { it == '(' || it == ')' }
+            return if (label.isBlank()) {
+                Uri.parse("geo:$point?q=$point")
+            } else {
+                Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+            }
+        }
+    }
 }
